A tag keeps the latest frame of each type forever, but nothing records when that frame arrived. A device info or tag status frame from a scan long ago looks exactly like one from the current scan, so code reading frames off a tag cannot tell whether it is acting on current data. Each tag should remember when each frame type was last received. It should let callers ask for that time, and ask for a frame only if it is recent enough. The existing frame lookup must keep behaving as it does now.

Today each deal method builds a frame object, lets it parse the byte array, and stores it in the `frames` EnumMap under its FrameType. `getMinewFrame` simply returns whatever sits under that key. Once a type has been stored it stays until a newer frame of the same type replaces it. Nothing ever ages it out, and nothing says how old it is.

The class already has a `timestamp` field, which `updateTimestamp` sets to the current time. That describes the tag as a whole, though, not any single frame. The scan manager calls `updateTimestamp`, `dealDeviceInfo`, `dealTagStatus` and `dealTagStatus2` on the same tag. That does not mean a frame of each type arrived at that moment. `dealDeviceInfo` returns early for data shorter than 31 bytes, and when it does no device info frame is stored. A tag that got a valid device info frame at one moment and only short records afterwards still hands out that early frame, while its tag-level time keeps moving forward. So the tag timestamp cannot stand in for frame age. The time has to be kept per frame type, at the moment the frame is actually stored.

I want a second EnumMap from FrameType to Long, written in the same step as `frames`. The simplest way to keep the two maps in step is a small private helper that does both puts. I will call it `putFrame`, and each of the three deal methods will call it in place of its own `frames.put`. With the helper, the two maps always hold the same keys, and a later deal method cannot update one map and forget the other. The time comes from `System.currentTimeMillis()`, the same clock `updateTimestamp` uses, so the two kinds of time can be compared by callers if they want. In `dealDeviceInfo`, the helper call sits exactly where the `frames.put` sits now: after the 31-byte guard and before the DeviceInfo record is built. A rejected short record therefore records no time, just as it stores no frame.

On the reading side I add two public methods. `getFrameTimestamp(FrameType)` returns the stored time in milliseconds, or -1 when no frame of that type has been received. A primitive long with a sentinel keeps callers, several of which are Kotlin, from dealing with a boxed nullable. Real wall-clock values are never negative, so -1 is safe. `getFreshMinewFrame(FrameType, long maxAgeMillis)` returns the frame only if it was stored no more than `maxAgeMillis` ago, and null otherwise. Null matches what `getMinewFrame` already returns for a type never received, so a caller written as "cast and null-check" works the same with either lookup.

I considered adding the age limit as an overload of `getMinewFrame`. A distinct name makes it obvious at the call site that the result can be null even though a frame exists, so I keep the separate name. I also considered pruning stale frames out of `frames` itself. That would change what `getMinewFrame` returns to existing callers, such as the connect utility that reads the device info frame, so it is out. The existing lookup stays exactly as it is. The freshness check is opt-in.

As an example, say a device info frame is stored at time 1000 and no tag status frame has ever arrived. At time 7000, `getMinewFrame(DEVICE_INFO_FRAME)` returns the frame today and will still return it. `getFreshMinewFrame(DEVICE_INFO_FRAME, 5000)` computes an age of 6000. That is greater than 5000, so it returns null. With a limit of 10000 it returns the frame. `getFrameTimestamp(DEVICE_INFO_FRAME)` gives 1000, and `getFrameTimestamp(TAG_STATUS_FRAME)` gives -1.

Now the edge cases. The comparison is "age greater than limit means stale", so an age exactly equal to the limit still counts as fresh. A limit of 0 accepts only a frame stored in the same millisecond. A negative limit rejects every frame in normal operation. The one exception is a wall clock that jumps backwards, which can make the age negative. I accept that rather than add a monotonic clock, because the rest of the class already lives on `currentTimeMillis`. When a newer frame of the same type replaces the old one, its time replaces the old time too. Frame objects themselves are untouched. `sides`, `deviceInfo` and the product id handling in `dealDeviceInfo` do not change.

I also need a comment on the new map saying what it holds and that it is written together with `frames`. The existing comment on `frames` still holds: the latest frame per type, with null for a type not yet received. The class header says the map only ever holds the latest frame of a type, and that stays true. No caller has to change. Every existing call still compiles and gets the same values, because the only public additions are two new methods.

A test should pin down several things. A tag with no frames reports -1 for every type and null from the fresh lookup. After `dealTagStatus`, the timestamp for TAG_STATUS_FRAME lies between clock readings taken just before and just after the call. A short device info array leaves the device info timestamp at -1. `getFreshMinewFrame` returns the same object as `getMinewFrame` for a generous limit and null for a negative limit. Calling a deal method a second time moves the recorded time forward, or at least keeps it the same.

The helper reads the clock once and writes both maps with it. Both puts happen in one place, so a future frame type only needs one call to get both the frame and its time recorded.

@@ -38,6 +38,11 @@
      * received yet.
      */
     private final Map<FrameType, MinewFrame> frames = new EnumMap<>(FrameType.class);
+    /**
+     * Time in milliseconds at which the frame held in {@link #frames} was stored, per frame type.
+     * It is written together with the frame, so both maps always hold the same keys.
+     */
+    private final Map<FrameType, Long> frameTimes = new EnumMap<>(FrameType.class);
 
     public TagModule(String macAddress) {
         this.macAddress = macAddress;
@@ -55,7 +60,7 @@
         }
         DeviceInfoFrame frame = new DeviceInfoFrame();
         frame.dealWithData(data);
-        frames.put(FrameType.DEVICE_INFO_FRAME, frame);
+        putFrame(FrameType.DEVICE_INFO_FRAME, frame);
         DeviceInfo info = new DeviceInfo();
         info.setFirmwareVersion(frame.getFirmwareVersion());
         info.setScreenId(frame.getScreenIdentifier());
@@ -82,17 +87,44 @@
     public void dealTagStatus(byte[] data) {
         TagStatusFrame frame = new TagStatusFrame();
         frame.dealWithData(data);
-        frames.put(FrameType.TAG_STATUS_FRAME, frame);
+        putFrame(FrameType.TAG_STATUS_FRAME, frame);
     }
 
     public void dealTagStatus2(byte[] data) {
         TagStatusV2Frame frame = new TagStatusV2Frame();
         frame.dealWithData(data);
-        frames.put(FrameType.TAG_STATUS_V2_FRAME, frame);
+        putFrame(FrameType.TAG_STATUS_V2_FRAME, frame);
     }
 
     public MinewFrame getMinewFrame(FrameType frameType) {
         return frames.get(frameType);
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the latest frame of the
+     * given type was stored, or -1 if no frame of that type has been received yet.
+     */
+    public long getFrameTimestamp(FrameType frameType) {
+        Long time = frameTimes.get(frameType);
+        return time == null ? -1L : time;
+    }
+
+    /**
+     * Latest frame of the given type, but only if it was stored no more than maxAgeMillis ago.
+     * Returns null when no frame of that type was received or when it is older than that.
+     */
+    public MinewFrame getFreshMinewFrame(FrameType frameType, long maxAgeMillis) {
+        Long time = frameTimes.get(frameType);
+        if (time == null || System.currentTimeMillis() - time > maxAgeMillis) {
+            return null;
+        }
+        return frames.get(frameType);
+    }
+
+    private void putFrame(FrameType frameType, MinewFrame frame) {
+        long now = System.currentTimeMillis();
+        frames.put(frameType, frame);
+        frameTimes.put(frameType, now);
     }
 
     public String getMacAddress() {
